The grid adapter does not report which cell is which. Every cell returns the same item id of 0, so a click or selection callback cannot tell cells apart by id. The item at a position is the bare position number, even for categories 1 to 4, where the cell shows a fixed drawable. Ids should tell cells apart, and for categories 1 to 4 the item should be the image the cell shows. The count and the image must still come from the same data. Counts and images for every category must stay as they are.

The adapter exposes four answers per position: the count, the item, the item id and the view. Today only two of them carry real information. getCount switches on category: category 0 gives videos.size(), categories 1 to 4 give the length of endodontics, surgery, cosmetics or tmj, and any other number gives the category itself. getView switches again over 1 to 4 and calls setImageResource with the matching array entry. getItem, however, returns the position unchanged, and getItemId returns 0 for every position.

The id is the clear defect. An AdapterView hands getItemId's value to its item click and selection callbacks as the id argument. It also uses the id wherever it tracks items by id. With a constant 0, every cell in every category reports the same id. Anyone who wires up an item click listener on this grid gets an id that says nothing. The convention for an adapter without its own keys is to use the position, and that is what I want here.

getItem has the same weakness in a milder form. For categories 1 to 4 the cell has a concrete datum, the drawable resource it displays. getItemAtPosition on the grid should return that resource, not echo back the number the caller already passed in. For category 0, and for the catch-all categories whose count is the category number itself, the adapter holds no per-cell data that it can name. I only know that Videos has a size. So for those I keep returning the position, which is what callers get today.

Once getItem also has to pick an array by category, there would be three separate switches over the same four cases, all of which must agree. getCount and getView already rely on that agreement: the comment on getCount promises that the count is the length of the array getView indexes, and that promise is what keeps position in range. A third copy is one more chance for the cases to drift apart. If someone later adds a category to one switch and not the others, the grid either throws on an index past the end or shows fewer cells than it has images. So I move the category-to-array choice into one private lookup, imagesFor. It returns endodontics, surgery, cosmetics or tmj for 1 to 4, and null otherwise. getCount, getItem and getView all read it.

I considered keeping the switches and only adding cases in getItem. That is smaller, but it leaves the real coupling implicit. I also considered a map from category to array. A plain switch that returns the field is closer to the file's existing style. It needs no new imports, and it reads the arrays at call time, so it works regardless of where the fields are declared. The comment on the field initialisers stays true: the arrays are still ready before any method runs, and they are still declared after the methods that read them.

getCount has to keep its exact results, because the count tests depend on them. Category 0 is checked first and still returns videos.size(). Then the lookup runs, and a non-null array gives its length, so 8, 6, 4 and 20 for categories 1 to 4. Otherwise the method falls through to returning category, so 7 still gives 7. This includes negative or unexpected category numbers, which the old default case also returned unchanged. I keep that quirk on purpose, since I am not asked to change it and a caller depends on the value for 7.

getView keeps its behaviour too. For a non-null array it sets the image at position. For category 0 and any category outside 1 to 4 it sets nothing, so the cell keeps whatever the inflated layout or the recycled view shows. That is exactly what the empty default branch did. The comment above the switch says category 0 has no case. It becomes false in wording once the switch is gone, so I rewrite it to say that category 0 and the categories without fixed images leave the image alone. The inflation, the Activity cast and the click listener that logs position and category are not part of this problem, and I leave them as they are.

A worked example with the surgery category, number 2, at position 2. Today getCount returns 6 and getView sets surgery[2], R.drawable.p1. getItem(2) returns the Integer 2, and getItemId(2) returns 0. Afterwards getCount still returns 6 and getView still sets R.drawable.p1. getItem(2) now returns R.drawable.p1, and getItemId(2) returns 2. For category 0 with an empty Videos, the count is 0 before and after. If getItem were called there, it would still return the position, and getItemId would now return the position instead of 0.

There is one edge case in getItem. For categories 1 to 4 it now indexes the array, so a position at or past the count throws an index exception where it used to return the number. AdapterView only asks for positions below getCount, and getCount is the array length for these categories, so normal use stays in range. The out-of-range case is a caller error, and failing loudly there matches what getView already does with the same index.

I do not turn on stable ids. hasStableIds stays at the BaseAdapter default. Position-based ids are only truly stable while the underlying data does not change. For category 0 that depends on the Videos collection, which this class does not control. Promising stability would be a separate decision.

The class header comment describes what each category shows. I extend it by a sentence so it also says what getItem and getItemId report. The javadoc on getCount gets a note that the count comes from the same lookup as the images. That is the invariant the refactoring protects.

A test should pin down the new answers and guard the old ones. For category 2, getItemId(2) should be 2 and getItem(2) should be R.drawable.p2-free surgery[2], that is R.drawable.p1. The same cell from getView should still show that drawable. For category 4, getItem(14) should be R.drawable.p2, and getItemId(19) should be 19. For a category without images, such as 7, getItem(3) should still be 3, and the count should still be 7. The existing count checks for 0, 2 and 4 should pass unchanged.

@@ -3,6 +3,8 @@
  * Category 0 takes its size from the Videos collection, while categories 1 to 4 take their size
  * from their own fixed drawable arrays and show the drawable at each position. Every cell is
  * inflated from one grid layout, and its button only logs the tapped position and category.
+ * For categories 1 to 4 the item at a position is the drawable shown there; every other category
+ * reports the position itself as item. Each cell's id is its position.
  */
 package com.selvitix.Adapters;
 
@@ -34,38 +36,37 @@
 
     /**
      * For categories 1 to 4 the count is the length of the array that getView indexes, which keeps
-     * position in range: 8 cells for 1, 6 for 2, 4 for 3 and 20 for 4.
+     * position in range: 8 cells for 1, 6 for 2, 4 for 3 and 20 for 4. Both read the array from
+     * imagesFor, so they cannot disagree.
      */
     public int getCount() {
-        int size = 0;
-      	switch (category) {
-        case 0:
-              size = videos.size();
-              break;
-        case 1:
-              size = endodontics.length;
-              break;
-        case 2:
-              size = surgery.length;
-              break;
-        case 3:
-              size = cosmetics.length;
-              break;
-        case 4:
-              size = tmj.length;
-              break;
-      default:
-              size = category;
-          	}
-      	return size;
+        if (category == 0) {
+            return videos.size();
+        }
+        Integer[] images = imagesFor(category);
+        if (images != null) {
+            return images.length;
+        }
+        return category;
     }
 
+    /**
+     * For categories 1 to 4 the item is the drawable resource shown at the position; for every
+     * other category it stays the position itself.
+     */
     public Object getItem(int position) {
+        Integer[] images = imagesFor(category);
+        if (images != null) {
+            return images[position];
+        }
         return position;
     }
 
+    /**
+     * Each cell's id is its position, so item callbacks can tell the cells apart.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // inflate a grid cell (or reuse the recycled one) and show the category's image
@@ -91,16 +92,33 @@
 				LogService.log("in gridview", "positions: " + position+"||category: "+category);
 			}
 		});
-        // Category 0 has no case here, so its cells keep whatever image the layout or the recycled
-        // cell already shows.
+        // Category 0 and the categories without fixed images get no image here, so their cells
+        // keep whatever image the layout or the recycled cell already shows.
+        Integer[] images = imagesFor(category);
+        if (images != null) {
+            imageView.setImageResource(images[position]);
+        }
+    return grid;
+    }
+
+    /**
+     * Returns the drawables shown by a category, or null for category 0 and any other category
+     * without fixed images. getCount, getItem and getView all read this one lookup, so the cell
+     * count, the item and the image at a position always come from the same array.
+     */
+    private Integer[] imagesFor(int category) {
         switch (category) {
-			case 1: imageView.setImageResource(endodontics[position]);break;
-			case 2: imageView.setImageResource(surgery[position]);break;
-			case 3: imageView.setImageResource(cosmetics[position]);break;
-			case 4: imageView.setImageResource(tmj[position]);break;
-		default:break;
-		}
-    return grid;
+        case 1:
+            return endodontics;
+        case 2:
+            return surgery;
+        case 3:
+            return cosmetics;
+        case 4:
+            return tmj;
+        default:
+            return null;
+        }
     }
     /**
      * Instance field initialisers run before the constructor body, so these arrays are ready even
